The menu dialog has no way to show which entry is the current choice. When a menu is used to pick one of several options, every row looks the same until it gains focus, and the focus styling is dropped as soon as focus moves on. The user cannot tell which option is active. The dialog should be able to mark one entry as checked by its id, both when it is built and when it switches menus. That row should stay visibly distinct whether or not it has focus. Menus that mark nothing must look and behave exactly as they do today.

Today the adapter styles rows in one way only. Each created holder gets a focus listener on its root view. It sets the title to bold when the root gains focus and back to Typeface.DEFAULT when it loses focus. Nothing else about a row's look depends on the entry. bindItem sets the text, the enabled and focusable state, the click and focus listeners and the divider, and it never touches the typeface. So there is no state that could say "this entry is the one currently in effect".

That is the gap. A menu that offers a set of alternatives, such as several entries in one group of which one is active, shows them all alike. The only highlight is focus, and it goes away as the user moves. The dialog can show a title text, but it cannot mark an entry without faking it in the title string. It also has no way to ask where the active entry sits, which it would need to scroll there.

I want the mark to be keyed by entry id, not by position. The listener already reports item.getId(), so ids are what the dialog deals in. Positions also shift when updateItems swaps the list. The adapter therefore gets a flag saying whether a checked id is set, plus the id itself. I keep a separate boolean rather than picking a sentinel like -1. I cannot be sure no menu uses that value as a real id.

Only titled entries can be checked. Untitled rows, the header and padding rows, are not enabled or focusable and cannot be chosen, so marking one would mean nothing. isChecked combines the flag, isTitled and the id comparison. Ids are probably unique within a menu. If two titled entries did share the checked id, both would be drawn as checked, while getCheckedPosition reports the first one in list order.

For the look I stay with what the file already does: the title's typeface. A checked row is drawn in italics when unfocused and bold italics when focused. Focus still reads as bold, and the checked row still stands out after focus leaves. I also set the title view's activated state, so a layout that has an activated drawable state can use it. This needs no new view id and no change to the layout. I considered adding a marker view to the row, but the holder only knows menu_title and menu_divider, and I do not want to depend on layout changes.

The typeface choice now lives in a single helper, applyTypeface, which takes the holder and a focused flag. For an unchecked holder it makes exactly the two calls the focus listener makes today: setTypeface(null, Typeface.BOLD) when focused and setTypeface(Typeface.DEFAULT) otherwise. The root-view focus listener in onCreateViewHolder simply calls it with hasFocus. An unmarked row goes through the same calls as before, and its comment is extended to mention the checked styling.

The holder has to know whether its current entry is checked, because the focus listener is set up once per holder and not per bind. ItemViewHolder gains a checked field that bindItem writes. bindItem is where care is needed. Today it never sets a typeface. If I made it always apply the style, a row that was never focused would lose whatever the layout sets. A focused row that gets rebound would also change. So bindItem remembers the previous checked value and applies the style, plus the activated state, only if the holder was checked before or is checked now. Focus comes from itemView.isFocused(), which matches the view the focus listener is attached to. A recycled holder that used to show the checked entry is reset to the plain style. A holder that never held a checked entry is left exactly as the current code leaves it.

Setting the mark comes in a few forms. A second constructor takes the checked id before the listener and delegates to the existing one, and the existing constructor stays as it is. setCheckedId and clearCheckedId change the mark on a live adapter. They look up the old and new positions through getCheckedPosition and call notifyItemChanged for just those rows. getCheckedPosition returns RecyclerView.NO_POSITION when nothing is set or no titled entry carries the id. hasCheckedId and getCheckedId let the dialog read back the state. The position lookup is a plain loop over items. Menus are short, and remembering the position would go stale on updateItems.

notifyItemChanged rather than notifyDataSetChanged keeps a mark change from rebinding every row. updateItems has to rebind everything anyway, but a checked-mark change in place should not disturb the row that holds focus. When the old and new positions are equal, including when both are NO_POSITION, nothing is notified. Clearing a mark that was never set is therefore a no-op.

Switching menus raises one question: should the mark survive updateItems? Ids belong to a menu, so an id carried into a different menu could land on an unrelated entry. The one-argument updateItems therefore clears the mark before swapping the list, and its comment says so. An overload takes the new menu's checked id. Callers that use updateItems today never set a mark, so clearing a flag that is already false changes nothing for them. selectedPosition is still not reset, and the existing comment on that stays true.

A worked example helps. Take a menu whose visible items are an untitled header, then titled entries with id 3 and id 4 in group 1, then a titled entry with id 9 in group 2. Today all three titled rows draw the same until focused. Built with checked id 4, the row at position 2 has checked set during bind, is activated, and draws in italics. getCheckedPosition returns 2. When focus moves onto it, the listener sets bold italics; when focus moves to id 9, it goes back to italics and id 9 turns bold. If setCheckedId(3) follows, positions 2 and 1 are rebound. Position 2 was checked and is not now, so it is reset to the default typeface and deactivated, while position 1 turns italic.

A second example: a menu where checked id 7 matches no titled entry. getCheckedPosition returns NO_POSITION, isChecked is false for every row, and every holder's previous checked value is false. bindItem touches no typeface and no activated state, so the menu looks as it does today. The same applies when the id matches only the untitled header.

Selection and navigation do not change. selectedPosition is still written only by the title's focus listener. The dialog's wrap checks against 0 and getItemCount() - 1 keep working, and getSelectedPosition, getItemCount and the holder cast the dialog uses are untouched. The header comment gains a sentence describing the mark and how updateItems treats it.

A test should pin down a few things. An adapter built without a checked id never calls setTypeface or setActivated from bindItem. A checked titled entry gets ITALIC when its row is unfocused and BOLD_ITALIC when it is focused. An untitled entry whose id matches is not marked. Rebinding a holder from a checked entry to an unchecked one restores Typeface.DEFAULT and deactivates the title. The one-argument updateItems leaves getCheckedPosition at NO_POSITION even when the new menu contains the old id.

@@ -3,7 +3,9 @@
  * dividers. It holds the list returned by getVisibleItems, and updateItems replaces that list when
  * the dialog switches menus. Clicks on titled rows go to a MenuItemListener with the entry, its id
  * and its position. Focus changes record selectedPosition, which MenuDialog reads to wrap key
- * navigation.
+ * navigation. One entry can also be marked as checked by its id: its title is drawn in italics
+ * (bold italics while focused) and its title view is activated, so the current choice stays
+ * visible while focus moves elsewhere. updateItems clears that mark unless a new id is passed.
  */
 package app.ui.dialog;
 
@@ -30,6 +32,10 @@
     List items;
     /** @noinspection ALL*/
     int selectedPosition = 0;
+    /** @noinspection ALL*/
+    boolean hasCheckedId = false;
+    /** @noinspection ALL*/
+    int checkedId = 0;
 
     /** @noinspection ALL*/
     public interface MenuItemListener {
@@ -42,6 +48,8 @@
         View divider;
         /** @noinspection UnusedVariable*/
         TextView title;
+        /** @noinspection UnusedVariable*/
+        boolean checked;
 
         /** @noinspection ALL*/
         public ItemViewHolder(View itemRootView) {
@@ -70,20 +78,91 @@
     }
 
     /** @noinspection ALL*/
+    public MenuAdapter(Context ctx, MenuModel menuModel, int checkedItemId, MenuItemListener selectListener) {
+        this(ctx, menuModel, selectListener);
+        hasCheckedId = true;
+        checkedId = checkedItemId;
+    }
+
+    /** @noinspection ALL*/
+    public boolean hasCheckedId() {
+        return hasCheckedId;
+    }
+
+    /** @noinspection ALL*/
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    /** @noinspection ALL*/
+    public int getCheckedPosition() {
+        if (!hasCheckedId) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** @noinspection ALL*/
+    public void setCheckedId(int id) {
+        int oldPosition = getCheckedPosition();
+        hasCheckedId = true;
+        checkedId = id;
+        refreshChecked(oldPosition, getCheckedPosition());
+    }
+
+    /** @noinspection ALL*/
+    public void clearCheckedId() {
+        int oldPosition = getCheckedPosition();
+        hasCheckedId = false;
+        refreshChecked(oldPosition, RecyclerView.NO_POSITION);
+    }
+
+    /** @noinspection ALL*/
+    void refreshChecked(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** @noinspection ALL*/
+    boolean isChecked(MenuEntry item) {
+        // Only titled entries can be chosen, so only they can carry the checked mark.
+        return hasCheckedId && item.isTitled() && item.getId() == checkedId;
+    }
+
+    /** @noinspection ALL*/
+    void applyTypeface(ItemViewHolder viewHolder, boolean focused) {
+        if (viewHolder.checked) {
+            viewHolder.title.setTypeface(null, focused ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
+        } else if (focused) {
+            viewHolder.title.setTypeface(null, Typeface.BOLD);
+        } else {
+            viewHolder.title.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /** @noinspection ALL*/
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Bold text follows focus on the row's root view, set once per created holder rather than
-        // on each bind.
+        // on each bind. A checked row keeps its italics in both states.
         View inflate = inflater.inflate(R.layout.item_menu, parent, false);
         ItemViewHolder viewHolder = new ItemViewHolder(inflate);
         inflate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    viewHolder.title.setTypeface(null, Typeface.BOLD);
-                } else {
-                    viewHolder.title.setTypeface(Typeface.DEFAULT);
-                }
+                applyTypeface(viewHolder, hasFocus);
             }
         });
         return viewHolder;
@@ -103,6 +182,14 @@
     public void bindItem(ItemViewHolder viewHolder, int position) {
         MenuEntry item = getItem(position);
         viewHolder.title.setText(item.getTitle());
+        // Only holders entering or leaving the checked state are restyled here; other rows keep
+        // whatever the focus listener last applied.
+        boolean wasChecked = viewHolder.checked;
+        viewHolder.checked = isChecked(item);
+        if (wasChecked || viewHolder.checked) {
+            viewHolder.title.setActivated(viewHolder.checked);
+            applyTypeface(viewHolder, viewHolder.itemView.isFocused());
+        }
         // Titled entries are clickable and focusable; untitled ones, such as the header and
         // padding rows, lose both and their click handler, so a recycled view keeps no old
         // listener.
@@ -148,8 +235,18 @@
     /** @noinspection ALL*/
     public void updateItems(MenuModel menuModel) {
         // selectedPosition is not reset here; the caller's following scroll and focus request
-        // updates it.
+        // updates it. The checked mark belongs to the old menu's ids, so it is cleared.
+        hasCheckedId = false;
         this.items = menuModel.getVisibleItems();
         notifyDataSetChanged();
     }
+
+    /** @noinspection ALL*/
+    public void updateItems(MenuModel menuModel, int checkedItemId) {
+        // Same as updateItems(menuModel), but marks the entry with checkedItemId in the new menu.
+        hasCheckedId = true;
+        checkedId = checkedItemId;
+        this.items = menuModel.getVisibleItems();
+        notifyDataSetChanged();
+    }
 }
